Once a verification code has been sent, the "get verification code" button unlocks again as soon as the request completes. A user who backs out of the verify-code step, or just taps twice, can fire off another SMS right away. Nothing in the UI says when requesting again makes sense.

After a successful send, the button should stay locked for a minute and show the seconds left in its label. When the wait ends, it should return to its normal text and become usable. Failed requests and server rejections should still unlock the button immediately, as they do now.

Today the button branch of `onClick` shows the host's progress overlay and disables `registerButtonGetverificationcode` before calling `HttpMethods.getInstance().getVerifycode`. Both `onCompleted` and `onError` then hide the overlay and call `setEnabled(true)` unconditionally. On `IResponseCode.RC_OK`, `onNext` starts a new `RegisterActivity` at the verify-code step. The original screen stays underneath with its button already enabled. Pressing back from the verify step lands on a live button, and a second tap asks the server for another code straight away.

What is missing is a cooldown tied to a successful send. The natural anchor is the `RC_OK` branch inside the `runOnUiThread` runnable in `onNext`. That is the only point where the code knows an SMS actually went out. The 105 branch ("邀请码错误") and the generic `apiResponse.getResult()` toast both mean nothing was sent, so they should keep the current behaviour: the user fixes the input and retries at once. Network failures through `onError` also keep unlocking immediately.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, calls back on the thread that created it, and gives a tick per second with a final `onFinish`. I considered a `Handler` with self-reposting runnables, but that means tracking remaining time by hand. A `CountDownTimer` keeps the state in one object, and a null check on one field answers "is a cooldown running".

The new state is small. There are two constants, 60 seconds for the wait and 1000 ms for the tick. A `verifyCodeTimer` field is non-null exactly while a wait runs. A `verifyCodeButtonText` field holds the label the layout gave the button. I capture that label in `init()` right after `ButterKnife.bind`, so the restored text is whatever the layout defines and no string is hard-coded for the idle state.

The delicate part is ordering between `onNext` and `onCompleted`. The existing comment says `onNext` hops to the UI thread because delivery may happen on another thread. `onCompleted`, however, touches the overlay and the button directly on whatever thread it is called on. If it kept calling `setEnabled(true)` unconditionally, it could undo a lock the `RC_OK` runnable had just set. I route both `onCompleted` and `onError` through one helper, `finishVerifyCodeRequest`, which posts to the UI thread, hides the overlay, and re-enables the button only when `verifyCodeTimer` is null.

Either way the ordering works out. When delivery is on the main thread, `runOnUiThread` runs inline, so the `RC_OK` runnable has created the timer before `onCompleted` checks it. When delivery is on a background thread, both runnables go to the main looper in call order, `onNext` first, so the check still sees the timer. The error toast in `onError` stays where and how it is.

`startVerifyCodeCooldown` cancels any earlier timer, disables the button and starts a new timer. Each tick writes the remaining whole seconds into the label as "N秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still locked.

`CountDownTimer` fires its first tick immediately with slightly less than the full duration, for example 59990 ms, which rounds to 60. The label therefore reads "60秒后重新获取" as the verify step opens. A tick with 30400 ms left shows 31, and one with 999 ms left shows 1. `onFinish` then calls `stopVerifyCodeCooldown`, which clears the field, puts back the layout label and enables the button.

Compare one successful send under each version. Today the user taps, the server answers `RC_OK`, the verify step opens, and `onCompleted` leaves the button enabled with its original label. With the change, the button comes back disabled and counts down from 60, then returns to its original label and enabled state after the minute. Now a reply with code 105. Today that gives the "邀请码错误" toast and an enabled button. With the change it is the same toast, no timer is created, and `finishVerifyCodeRequest` re-enables the button because `verifyCodeTimer` is null.

The timer outlives nothing useful once the activity goes away. This class gets no lifecycle callback; its owner only keeps the content view. So on each tick I check `activity.isFinishing()` and stop the cooldown if so, which cancels the timer and drops the reference. That keeps a finishing `RegisterActivity` from being ticked against for up to a minute. I also considered adding a public release method for the activity to call, but that would need a change in `RegisterActivity`, and the finishing check covers the case without one.

Some things stay out on purpose. The cooldown does not reset when the phone number is edited. Rate limits for codes are usually per device as much as per number, and a per-number lock would invite quick retries by editing one digit back and forth. The reset flow with `forgetPass` uses the same cooldown, because it sends a code just the same; `verifytype` only changes the enum name sent. I add no separate guard in `onClick` for a running cooldown, because a disabled `Button` does not dispatch the ButterKnife click listener.

Callers are unaffected. `RegisterActivity` still builds the screen with `new RegisterPhone(this, registerLayoutMain, forgetPass).getContentView()`, and the constructor and `getContentView` keep their signatures. The generated view binding relies on the same annotated fields, none of which change. The request arguments, the extras put on the next intent and every existing toast text stay as they are. The class header comment currently says `onCompleted` or `onError` restores both overlay and button, which will no longer be true. I update it to describe the conditional re-enable and the 60-second countdown, and I extend the comment above the `RC_OK` check to say it also starts the lock.

A test should pin down several things. After an `RC_OK` reply the button is disabled and its label reads "60秒后重新获取". A subsequent `onCompleted` does not enable it. Advancing the main looper by the full minute restores the original label and the enabled state. A 105 reply and an `onError` each leave the button enabled with the original label. Finishing the activity mid-countdown should leave `verifyCodeTimer` null after the next tick.

@@ -4,13 +4,15 @@
  * TextWatcher that limits the phone field to 11 characters. In reset mode the invitation field and
  * the agreement links are hidden, and the REST code type is requested instead of REGISTER. While
  * the request runs, the host's progress overlay is shown and the button is disabled; onCompleted
- * or onError restores both. When the server replies RC_OK, the verify-code step opens in a new
- * RegisterActivity.
+ * or onError hides the overlay and re-enables the button unless a cooldown is running. When the
+ * server replies RC_OK, the verify-code step opens in a new RegisterActivity and the button stays
+ * locked for 60 seconds, counting down the remaining seconds in its label.
  */
 package com.evlelix.grouplibs.modules.register.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,19 @@
      * Set once in the constructor; it is added to the next step's intent only when true.
      */
     private boolean forgetPass;
+    /**
+     * How long the button stays locked after a code has been sent successfully.
+     */
+    private static final long VERIFYCODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFYCODE_COOLDOWN_TICK = 1000L;
+    /**
+     * Runs while the button is locked after a successful request; null when no wait is running.
+     */
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * The button's label from the layout, put back once the wait is over.
+     */
+    private CharSequence verifyCodeButtonText;
     @BindView(R.id.register_info_phone)
     EditText registerInfoPhone;
     @BindView(R.id.register_info_invitationcode)
@@ -72,6 +87,7 @@
 
     private void init(){
         ButterKnife.bind(this,contentView);
+        verifyCodeButtonText = registerButtonGetverificationcode.getText();
         if(forgetPass){
             registerInfoInvitationcode.setVisibility(View.GONE);
             // INVISIBLE keeps the links' layout space, so the button does not shift upward.
@@ -91,6 +107,64 @@
      */
     public View getContentView(){
         return  contentView;
+    }
+
+    /**
+     * Hides the progress overlay once a request has ended. The button is enabled again only when
+     * no cooldown is running, because a successful reply may already have locked it. Runs on the
+     * UI thread, after any runnable that onNext has already posted.
+     */
+    private void finishVerifyCodeRequest(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((RegisterActivity) activity).showRegisterProgress(false);
+                if(verifyCodeTimer == null){
+                    registerButtonGetverificationcode.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the button and shows the seconds left in its label until the wait is over.
+     */
+    private void startVerifyCodeCooldown(){
+        if(verifyCodeTimer != null){
+            verifyCodeTimer.cancel();
+        }
+        registerButtonGetverificationcode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFYCODE_COOLDOWN_MILLIS, VERIFYCODE_COOLDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nobody tells this view when its activity goes away, so the timer stops itself.
+                if(activity.isFinishing()){
+                    stopVerifyCodeCooldown();
+                    return;
+                }
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + VERIFYCODE_COOLDOWN_TICK - 1) / VERIFYCODE_COOLDOWN_TICK;
+                registerButtonGetverificationcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCodeCooldown();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Ends the wait, restores the layout's label and makes the button usable again.
+     */
+    private void stopVerifyCodeCooldown(){
+        if(verifyCodeTimer != null){
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        registerButtonGetverificationcode.setText(verifyCodeButtonText);
+        registerButtonGetverificationcode.setEnabled(true);
     }
 
     @OnClick({R.id.register_info_phone, R.id.register_info_invitationcode, R.id.register_button_getverificationcode, R.id.register_info_mastkown1, R.id.register_info_mastkown2})
@@ -133,14 +207,12 @@
                 Subscriber< ApiResponse> subscriber = new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
-                        ((RegisterActivity) activity).showRegisterProgress(false);
-                        registerButtonGetverificationcode.setEnabled(true);
+                        finishVerifyCodeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((RegisterActivity) activity).showRegisterProgress(false);
-                        registerButtonGetverificationcode.setEnabled(true);
+                        finishVerifyCodeRequest();
                         ToastUtils.error(activity,"网络故障，请检查是否联网！");
                     }
 
@@ -151,10 +223,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On RC_OK a new RegisterActivity opens at the verify-code step,
-                                // carrying the phone and invitation text, plus "forgetpass" in
-                                // reset mode.
+                                // On RC_OK the button is locked for the cooldown and a new
+                                // RegisterActivity opens at the verify-code step, carrying the
+                                // phone and invitation text, plus "forgetpass" in reset mode.
                                 if(apiResponse.getCode() == IResponseCode.RC_OK){
+                                    startVerifyCodeCooldown();
                                     Intent intent =new Intent(activity, RegisterActivity.class);
                                     intent.putExtra(RegisterActivity.VIEWTYPE,RegisterActivity.REGISTERVIEWTYPE_VERIFYCODE);
                                     intent.putExtra(RegisterActivity.KEY_PHONE,registerInfoPhone.getText().toString());
